Binding a tech tile is hard to read and easy to get wrong. The choice of background repeats the same drawable-setting statement for every color, the daily total is formatted again for each length check, and the faded look of a busy tech is applied in two separate spots. Rework the bind so that each of these rules is stated once, so that supporting another color or adjusting the busy look means touching a single place. Every tile must look exactly as it does today, including techs with no color or an unrecognized one, and callers must not need changes.

The bind method opens with a switch over the tech's color in which all twenty-two named cases and the default do the same thing: load a drawable through ContextCompat and set it on layoutColor. The only part that differs from case to case is the drawable id. That is a table written out as control flow, three lines per row, and it pushes everything else the bind does far down the method.

The cost is more than length. With that much repetition, a wrong drawable or a forgotten break hides well: a missing break would silently give one color the next color's background. Adding a color means copying three lines and changing two words in them, and a reviewer has to read past the identical call each time to see whether the pair is right. I want the pairs to stand alone.

The second repetition is the daily total. The present lines put the bare formatted amount into the view, then format the same amount again in each length test they reach, and once more inside the branch that matches. The prefix rule itself is simple, but it is buried under four nested calls per line, and the view receives its text twice whenever a dollar sign applies.

The third is the busy look. The if/else that styles the name already sets the alpha of layoutColor to 0.5f for a tech that is busy and explicitly active, and otherwise restores defaultLayoutAlpha. At the very end of the bind the same three-part condition is tested again and the same 0.5f is set again. Today that is harmless, but someone who changes the fade in the first spot will find it overridden by the last one.

For the colors I choose an EnumMap from Tech.TechColor to drawable id, filled in a static block. The case labels are unqualified constants, so the type has to be an enum and EnumMap fits it directly. Each color becomes one line, and there is no break to forget. The bind then has a single setBackground call that asks for the id.

The obvious alternative is to keep the switch and move it into a method that returns the id. That would remove the repeated call too, but it still needs two lines per color and still reads as logic when it is data. Another option is to put the drawable on the enum constant itself, but that ties a model class to this tile's artwork, and other screens probably draw the same colors differently. I prefer to keep the pairing next to the tile that uses it.

The fallback needs care because the switch has two of them. A null color is replaced by BLUE before the switch, which leads to btn_item_blue, and any constant without a case reaches the default, which is also btn_item_blue. EnumMap.get answers null both for a null key and for a constant that has no entry, so a single null check on the result covers both situations. I keep BLUE as an entry of its own so that the table lists every color that has a case today.

Taking two colors through it: VIOLET2 sets btn_item_light_violet under the present lines, and the table maps VIOLET2 to that same id. A tech whose getTechColor is null goes through BLUE to btn_item_blue now; under the new lines the lookup gives null and the helper answers btn_item_blue. The names do not follow one pattern, since PINK uses btn_alt_pink while PINK2 uses btn_item_light_pink, so I carry each pair over literally and do not derive any name from the constant.

The map holds resource ids only, never Drawable objects. It would be tempting to keep the loaded drawables as well, but one Drawable instance carries state such as bounds, and sharing it between tiles invites rendering faults. ContextCompat.getDrawable is therefore still called on each bind with mContext, just as it is now, and the static table holds no reference to a context.

For the total I format once into a local string and let the existing length ladder add the prefix to that string. The thresholds stay as they are: more than 5 characters, more than 4, more than 3. Reassigning the local inside a branch is safe because only one branch of an if/else chain runs, so the longer text is never measured again. The view then gets its final text in one call.

With values: if the formatter gives "12.50", the present lines format it four times, set "12.50" and then set "$ 12.50". The new lines format it once and set "$ 12.50". For "8.00", which has four characters, the result is "$  8.00" with two spaces both before and after the change, where the present lines need five format calls. A text of three characters or fewer matches no branch and keeps no dollar sign, as today.

For the busy look I keep the if/else and drop the trailing repeat. The if/else is the one to keep because it also has the restoring side, which a reused holder depends on. The trailing block can only set the value that the first has already set under the same condition, and nothing between the two that I am touching changes the alpha. I leave a short comment beside the remaining assignment so nobody reintroduces a second one further down.

Nothing changes for the code that builds the adapter. The booking management screen constructs it with a context, a list of techs and a span count of 1, and the constructor is not involved here. The new table and lookup are private, so they add nothing that another class could come to rely on. The only new imports are EnumMap and Map from java.util.

A test should pin the things that could slip in such a move. It should bind a tech of every Tech.TechColor value and compare the background with the expected drawable, and do the same for a null color. It should check totals whose formatted text has four, five and six characters against the exact prefix and spacing. Finally it should bind one holder to a busy active tech and then to an idle one, expecting an alpha of 0.5f first and the holder's default afterwards. That probably needs an instrumented or simulated Android environment, since real views are involved.

@@ -25,9 +25,43 @@
 import com.telrolio.app.util.FormatUtils;
 import com.telrolio.app.util.LocalDatabase;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechFullAdapter extends RecyclerView.Adapter<TechFullAdapter.TechViewHolder> {
+
+    /**
+     * The tile background for each tech color. To support another color, add one line here; a color
+     * without an entry gets the fallback of backgroundFor.
+     */
+    private static final Map<Tech.TechColor, Integer> COLOR_BACKGROUNDS =
+            new EnumMap<>(Tech.TechColor.class);
+
+    static {
+        COLOR_BACKGROUNDS.put(Tech.TechColor.PINK, R.drawable.btn_alt_pink);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.GRAY, R.drawable.btn_alt_gray);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.ORANGE, R.drawable.btn_alt_orange);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.TEAL, R.drawable.btn_alt_teal);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.BROWN, R.drawable.btn_alt_brown);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.VIOLET, R.drawable.btn_alt_violet);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.YELLOW, R.drawable.btn_alt_yellow);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.BLUE, R.drawable.btn_item_blue);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.PINK2, R.drawable.btn_item_light_pink);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.DARKPINK, R.drawable.btn_item_dark_pink);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.GRAY2, R.drawable.btn_item_gray_2);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.ORANGE2, R.drawable.btn_item_orange_2);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.TEAL2, R.drawable.btn_item_teal_2);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.BROWN2, R.drawable.btn_item_brown_2);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.VIOLET2, R.drawable.btn_item_light_violet);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.DARKVIOLET, R.drawable.btn_item_dark_violet);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.DARKBLUE, R.drawable.btn_item_dark_blue);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.RED, R.drawable.btn_item_red);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.LIGHTGREEN, R.drawable.btn_item_light_green);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.DARKGREEN, R.drawable.btn_item_dark_green);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.YELLOW2, R.drawable.btn_item_yellow_2);
+        COLOR_BACKGROUNDS.put(Tech.TechColor.BLUE2, R.drawable.btn_item_light_blue);
+    }
 
     private Context mContext;
     /**
@@ -67,84 +101,22 @@
         return new TechViewHolder(view);
     }
 
+    /**
+     * Returns the drawable id for a tech color. A null color and a color without an entry both give
+     * the blue item drawable, since the map answers null for either.
+     */
+    private static int backgroundFor(Tech.TechColor techColor) {
+        Integer background = COLOR_BACKGROUNDS.get(techColor);
+        return background != null ? background : R.drawable.btn_item_blue;
+    }
+
     @Override
     public void onBindViewHolder(TechViewHolder holder, int position) {
         // position comes from the RecyclerView and must be below techList.size(), the same list
         // getItemCount reports.
         Tech tech = techList.get(position);
 
-        // A null color is drawn as BLUE. Colors not listed fall back to the blue item drawable.
-        switch (tech.getTechColor() != null ? tech.getTechColor() : Tech.TechColor.BLUE) {
-            case PINK:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_pink));
-                break;
-            case GRAY:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_gray));
-                break;
-            case ORANGE:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_orange));
-                break;
-            case TEAL:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_teal));
-                break;
-            case BROWN:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_brown));
-                break;
-            case VIOLET:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_violet));
-                break;
-            case YELLOW:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_yellow));
-                break;
-            case BLUE:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
-                break;
-            case PINK2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_pink));
-                break;
-            case DARKPINK:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_pink));
-                break;
-            case GRAY2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_gray_2));
-                break;
-            case ORANGE2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_orange_2));
-                break;
-            case TEAL2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_teal_2));
-                break;
-            case BROWN2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_brown_2));
-                break;
-            case VIOLET2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_violet));
-                break;
-            case DARKVIOLET:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_violet));
-                break;
-            case DARKBLUE:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_blue));
-                break;
-            case RED:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_red));
-                break;
-            case LIGHTGREEN:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_green));
-                break;
-            case DARKGREEN:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_green));
-                break;
-            case YELLOW2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_yellow_2));
-                break;
-            case BLUE2:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_blue));
-                break;
-            default:
-                holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
-                break;
-        }
+        holder.layoutColor.setBackground(ContextCompat.getDrawable(mContext, backgroundFor(tech.getTechColor())));
 
         holder.textName.setText(tech.getNickName());
         // "%1$2s." right-aligns the number in two characters and adds a dot. Position 0 with
@@ -157,6 +129,7 @@
         if (tech.getBusy() && tech.getActive() != null && tech.getActive()) {
             holder.textName.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
             holder.textName.setTypeface(null, Typeface.BOLD);
+            // The alpha is decided only in this if/else; later steps of the bind leave it alone.
             holder.layoutColor.setAlpha(0.5f);
         } else {
             holder.textName.setTextColor(holder.defaultNameColors);
@@ -164,18 +137,19 @@
             holder.layoutColor.setAlpha(holder.defaultLayoutAlpha);
         }
 
-        // The text is first set without a prefix, and then a dollar sign is added with padding
+        // The total is formatted once, and then a dollar sign is added with padding
         // that depends on the formatted length. More than five characters gets "$", exactly five
         // gets "$ ", and exactly four gets "$  ", which keeps the digits roughly aligned. Three
         // characters or fewer keep no dollar sign; for example "12.50" becomes "$ 12.50".
-        holder.totalPerDay.setText(FormatUtils.df2.format(tech.getTotalPerDay()));
-        if (FormatUtils.df2.format(tech.getTotalPerDay()).length() > 5) {
-            holder.totalPerDay.setText(String.format("$%s", FormatUtils.df2.format(tech.getTotalPerDay())));
-        } else if (FormatUtils.df2.format(tech.getTotalPerDay()).length() > 4) {
-            holder.totalPerDay.setText(String.format("$ %s", FormatUtils.df2.format(tech.getTotalPerDay())));
-        } else if (FormatUtils.df2.format(tech.getTotalPerDay()).length() > 3) {
-            holder.totalPerDay.setText(String.format("$  %s", FormatUtils.df2.format(tech.getTotalPerDay())));
-        }
+        String total = FormatUtils.df2.format(tech.getTotalPerDay());
+        if (total.length() > 5) {
+            total = String.format("$%s", total);
+        } else if (total.length() > 4) {
+            total = String.format("$ %s", total);
+        } else if (total.length() > 3) {
+            total = String.format("$  %s", total);
+        }
+        holder.totalPerDay.setText(total);
         // INVISIBLE rather than GONE keeps the view's space, so the tile layout does not shift
         // when the setting is off.
         if (LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getShowTotalAmountInMain()) {
@@ -207,10 +181,6 @@
             holder.appointmentTime.setText(tech.getNextAppointment().replaceAll("M", ""));
         } else {
             holder.appointmentTime.setText("");
-        }
-
-        if (tech.getBusy() && tech.getActive() != null && tech.getActive()) {
-            holder.layoutColor.setAlpha(0.5f);
         }
     }
 
